The refresh spinner in the library's video tab does not reflect the loading it stands for. After a pull it disappears after one second, even if the lists are still on their way, and it stays for the full second when they arrive sooner. The reload on resume, for example after a login, shows no progress at all.

Show the spinner for both kinds of reload, and keep it until the saved and the advice lists have both arrived. If they do not both arrive, the spinner must still stop after five seconds, so that the user can pull again.

The spinner and the load are unconnected today. In refreshListener, onRefresh calls dealPresenter.loadVideos() and then posts a Runnable with a delay of 1000 ms, which sets isRefreshing to false if the spinner is still on. Neither showSavedList nor showAdviceList touches the spinner, so the arrival of data does not influence it. The onResume path calls the same loadVideos() when Config.libVideoNeedsRefresh is set, but it never turns the spinner on.

Two pulls show the effect. Suppose the saved list arrives after 2 seconds and the advice list after 3. The present code stops the spinner at 1 second, and the grids then change at 2 and 3 seconds with no sign that anything was pending. Suppose instead that both lists arrive within 300 ms. The spinner then keeps turning for another 700 ms over content that is already current. What I want is a stop at 3 seconds in the first case and at 300 ms in the second.

The natural end of a reload is the moment when both callbacks have run, because each one delivers a single list. I therefore keep two booleans, savedPending and advicePending, set both when a reload starts, and clear each one in its own callback after the adapter has been updated. The spinner stops once neither is set. A counter would be shorter, but two saved results in a row would then pass for a complete load. Two named flags do not depend on the order in which the lists arrive either.

Simply raising the delay from 1000 ms would not be enough. It would cover slower loads, but it would make every fast load look slower. A completion callback from the presenter would be the more direct signal, but VideoLibPresenter receives a LibVidInterface, so that would mean changing the contract and the presenter with it. The two existing callbacks already carry enough information for this purpose.

A time limit still has to remain. Neither callback reports a failure, so a load that breaks off probably just never calls one of them. I also cannot assume that the presenter delivers an advice list on every load, and this should be checked in VideoLibPresenter. In either case one flag stays set, and the limit stops the spinner instead. I choose 5000 ms, which gives a slow connection more room than today but does not hold the spinner for long after a failure. The cost is that a failed pull now spins for five seconds instead of one.

Both reload paths should go through one private function, reloadVideos(). It sets the flags, turns the spinner on, restarts the time limit and only then calls loadVideos(). That order matters: if the presenter ever answered synchronously, flags set after the call would overwrite the result and leave the spinner waiting for the limit. After a pull, SwipeRefreshLayout is already refreshing, so setting isRefreshing to true again has no effect. Setting it from code does not invoke the refresh listener either, so the onResume path cannot trigger a second load.

The time limit needs a Runnable that can be cancelled. The present code creates a new Handler and an anonymous Runnable for each pull, so an old one could not be withdrawn and might cut a later reload short. I keep one handler and one Runnable as properties, and remove the pending callback before each new post, when the spinner stops, and in onDestroy. Because the handler is now created together with the fragment, I bind it explicitly to Looper.getMainLooper() instead of relying on the constructing thread. The constructor still takes no arguments, so the FragmentLibVideo() call in FragmentLibraryBase is unaffected.

Overlapping loads are mostly ruled out, because SwipeRefreshLayout does not start a new pull while it is refreshing. They remain possible after the limit has expired, or when a resume reload starts during a pull. A late list from the earlier load could then clear a flag of the newer one and stop the spinner early. That affects only the indicator, and telling the loads apart would need an identifier from the presenter, so I accept it. Callbacks that arrive after the limit only set isRefreshing to false again at most, which does nothing.

The comment at the top of the file says that a one-second timer stops the spinner, so it has to describe the new rule. The LibVidInterface methods and the type of refreshListener keep their form, and what the callbacks do with the lists is untouched.

A test with a fake presenter should pin down that the spinner is still on after only one of the two lists, in either order, and off after the second. It should also cover a load that never answers, where the spinner stops at 5000 ms, and a second reload that gets its own full limit. On a device I would check the resume case by hand, since isRefreshing may be set there before the first layout pass.

@@ -3,14 +3,16 @@
  * advice videos, both filled by VideoLibPresenter through the LibVidInterface callbacks. The
  * fragment registers on the default EventBus when its view is created and unregisters on detach. A
  * login event only sets Config.libVideoNeedsRefresh, and the next onResume consumes that flag to
- * reload through the presenter. Pull-to-refresh also reloads, and a one-second timer stops the
- * spinner. The presenter is created at the end of onViewCreated, so onResume, onDestroy and the
+ * reload through the presenter. Pull-to-refresh also reloads. Both kinds of reload show the spinner
+ * until the two lists have arrived, or until a time limit passes.
+ * The presenter is created at the end of onViewCreated, so onResume, onDestroy and the
  * refresh listener depend on that having run.
  */
 package com.solrivex.beststar.fragment.library
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The time limit must not fire for a fragment that is gone.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
         // Clears the presenter's disposables container when the fragment is destroyed.
         dealPresenter.disposables.clear()
     }
@@ -119,7 +123,7 @@
             // The flag is cleared before loading, so a later resume does not load again unless
             // something sets it once more.
             Config.libVideoNeedsRefresh = false
-            dealPresenter.loadVideos()
+            reloadVideos()
         }
     }
 
@@ -175,6 +179,8 @@
                 savedAdapter.videos.clear()
                 savedAdapter.videos = dealList
                 savedAdapter.notifyDataSetChanged()
+                savedPending = false
+                stopSpinnerWhenLoaded()
             }
 
             override fun showAdviceList(dealList: ArrayList<VideoInfo>) {
@@ -186,6 +192,8 @@
                 adviceAdapter.videos.clear()
                 adviceAdapter.videos = dealList
                 adviceAdapter.notifyDataSetChanged()
+                advicePending = false
+                stopSpinnerWhenLoaded()
             }
         })
     }
@@ -196,15 +204,41 @@
      */
     val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            dealPresenter.loadVideos()
-            // Stop the spinner after a second in case loading does not end it
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (dealBind.watchedRefresh.isRefreshing) {
-                        dealBind.watchedRefresh.isRefreshing = false
-                    }
-                }
-            }, 1000)
-        }
+            reloadVideos()
+        }
+    }
+
+    /**
+     * These are true from the start of a reload until the matching list has arrived.
+     */
+    private var savedPending = false
+    private var advicePending = false
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerTimeout = Runnable { stopSpinner() }
+
+    /**
+     * Loads both lists and shows the spinner meanwhile. The state is set before loading, so a
+     * callback always finds it ready.
+     */
+    private fun reloadVideos() {
+        savedPending = true
+        advicePending = true
+        dealBind.watchedRefresh.isRefreshing = true
+        // Stop the spinner after five seconds in case one of the lists never arrives
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, 5000)
+        dealPresenter.loadVideos()
+    }
+
+    private fun stopSpinnerWhenLoaded() {
+        if (!savedPending && !advicePending) {
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        dealBind.watchedRefresh.isRefreshing = false
     }
 }
